The view model behind the 抠图换背景编辑页 page can cut a portrait out of a photo, but it cannot put anything behind it: the returned image is saved exactly as it arrives. Let the page choose a solid background colour and get a finished JPEG with the portrait on it. The colour may be chosen before or after the cutout arrives, may be changed or cleared again without a new segmentation request, and quick changes must end on the last choice. The page should be able to tell whether a redraw has started. With no colour chosen, results and file names stay as they are.

The title of this view model, 抠图换背景编辑页, promises two things: cutting out the subject and changing what is behind it. Only the first exists. When requestSegmentPortraitPic gets a non-null resultImage, it hands the Base64 text to saveFileFromBase64, which decodes it and writes the bytes straight to a file, and the path goes to resultLiveData. Nothing in that chain takes a colour, and the Base64 text is dropped once the file is written.

That second point matters as much as the first. Even if saving took a colour, trying white, then blue, then white again would mean three segmentation requests for the same photo, although the cutout is the same each time. So the view model has to remember the last cutout as well as the chosen colour. I keep the Base64 string as received, because the save function already starts from it and needs no second input form.

The obvious alternative is an optional colour parameter on requestSegmentPortraitPic. I decide against it because it ties the colour to the moment of the request, while a person on an edit page picks colours mostly after seeing the cutout. A single entry point, applyBackgroundColor, covers both moments: it records the colour, and if a cutout is already held it redraws. The request keeps its signature and reads the recorded colour when its result arrives. The detail activity creates this view model by its class, and the constructor does not change either.

The recorded colour is readable from outside but only settable through that function. If anyone could assign it directly, a render in progress could see a different colour, decide it is outdated and post nothing, with no newer render to take its place. Keeping the setter private makes every change of colour pass through the code that also starts the redraw.

With a colour, the save step has to do real image work. The bytes are decoded to a bitmap, a second bitmap of the same width and height is filled with the colour, the cutout is drawn over it, and the result is compressed as JPEG. This relies on the service returning an image with transparency around the person, which is probably so for a portrait cutout but should be checked against a real response; an opaque image would simply cover the colour completely.

With no colour, the decoded bytes are written as they are, exactly as today. I do not want to run that path through a bitmap too, because re-encoding as JPEG would destroy any transparency the returned image carries. That is also why null, and not some transparent colour value, stands for no background.

JPEG has no alpha channel, so a half-transparent colour has no sensible meaning in the output. I force the colour to be opaque before drawing. A caller passing 0x00FF0000 therefore gets solid red, the same as with 0xFFFF0000. The consequence is that a fully transparent black, 0, is drawn as black, so clearing the background has to be done with null, and the comment on the function says so.

Take a request that finishes at millisecond 1700000000000. Today the file is CacheImageMatting_1700000000000.jpg and holds the returned bytes. With no colour recorded, the new code yields the same name and the same bytes. With 0xFFFFFFFF recorded, it yields CacheImageMatting_1700000000000_ffffffff.jpg, and a fully transparent pixel in the cutout comes out white, give or take JPEG rounding.

The colour is in the name for a reason. The present comment already admits that two saves in the same millisecond share a file. With redraws running side by side on the IO dispatcher, that becomes easier to hit, and two colours writing into one file would be a nasty result. The hex suffix keeps them apart. Two saves of the same colour in the same millisecond can still meet, and the comment now states that.

Quick changes need care because renders overlap. Suppose the page picks red and then blue, and red takes longer to finish. Posting blindly would leave red as the final result. So each render remembers the colour it used and posts only if that is still the recorded one; red finds blue recorded and stays silent. The redraw also checks that its cutout is still the current one, since a new photo may have arrived meanwhile.

The same check sits in the request, and the order of steps there is deliberate. It stores the cutout first and reads the colour afterwards, while applyBackgroundColor stores the colour first and reads the cutout afterwards. Whichever way the two interleave, at least one side sees both new values, so a skipped post always has a replacement. Both fields are marked volatile because they are touched from different threads. If no colour is ever picked, the comparison is null with null and the request posts just as it does now.

Loading needs a decision of its own. If picking a colour before the first cutout ran through the usual finally step, it would post false while the segmentation request is still going and hide its progress. So in that case the function only records the colour, posts nothing and returns false; when it returns true, a redraw is under way and false will follow on loadingState. When several renders overlap, the first to finish still switches loading off, which I accept for such short work.

Failures follow the convention that exists. If the cutout cannot be decoded, or compression reports failure, the helper throws an IOException, the catch in saveFileFromBase64 turns it into an empty path, and that path is posted. Memory is the other risk: a 4000 by 3000 cutout takes about 48 MB per bitmap at four bytes per pixel, and two are alive while drawing. I recycle the cutout before compressing to shorten that. An OutOfMemoryError is not an Exception, so it passes that catch and is left to the scope's own handler. Every redraw also leaves one more file in the cache directory.

Tests should pin down that without a colour the file holds the decoded bytes unchanged and its name has no suffix; that a colour applied before the request shows up in the request's own result; that applying one afterwards posts a new path with no second segmentation call; that null brings back the plain cutout; that a slow red render followed by blue ends on blue; and that calling with no cutout returns false and leaves loadingState alone. The pixel checks need a real bitmap implementation, so they probably belong in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Turns an image file into Base64, sends it to a portrait-segmentation request, and writes the
- * returned Base64 image to a timestamped JPEG in the cache directory, whose path is posted to
- * resultPath. A response error or a thrown exception becomes a display text posted to
+ * returned Base64 image to a timestamped .jpg file in the cache directory, whose path is posted to
+ * resultPath. The last cutout is kept, so it can be redrawn on another solid background colour
+ * without a new request. A response error or a thrown exception becomes a display text posted to
  * errorMessage, with a fixed conversion-failed text as the fallback. The finally step always posts
  * false to loadingState, so callers only need to set loading on before calling.
  */
 package com.daltelix.axxx.substitute.main.vm
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +24,8 @@
 import com.quaronia.util.NiceFileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker
@@ -42,6 +48,18 @@
 
   val pageTitle: String = "抠图换背景编辑页"
 
+  /**
+   * Colour drawn behind the cutout, or null to save the cutout as it was returned. Changed only
+   * through applyBackgroundColor, which also redraws the current cutout.
+   */
+  @Volatile
+  var backgroundColor: Int? = null
+    private set
+
+  /** Base64 image of the last successful segmentation, kept for redrawing. */
+  @Volatile
+  private var cutoutBase64: String? = null
+
   private val loadingLiveData = MutableLiveData<Boolean>()
   private val resultLiveData = MutableLiveData<String>()
   /**
@@ -61,7 +79,8 @@
   /**
    * Runs on the IO dispatcher inside a lifecycle-bound network scope. A non-null resultImage wins
    * even if an error is also present. If both are null, only the finally step posts anything. A
-   * failed save returns an empty path, and that empty path is still posted.
+   * failed save returns an empty path, and that empty path is still posted. If the background
+   * colour changes during the save, the redraw started by that change posts the path instead.
    */
   fun requestSegmentPortraitPic(filePath: String) = scopeNetLife(Dispatchers.IO) {
     val imageBase64 = encodeImageToBase64(filePath)
@@ -69,8 +88,13 @@
     val base64Result = response?.resultImage
     val error = response?.error
     if (base64Result != null) {
-      val outPath = saveFileFromBase64(base64Result)
-      resultLiveData.postValue(outPath)
+      // Store the cutout before reading the colour, so a colour picked from here on finds it.
+      cutoutBase64 = base64Result
+      val color = backgroundColor
+      val outPath = saveFileFromBase64(base64Result, color)
+      if (color == backgroundColor) {
+        resultLiveData.postValue(outPath)
+      }
     } else if (error != null) {
       AnalyticsTracker.log(TAG, "请求错误, code = ${error.code}, msg = ${error.message}")
       handleVisualError(error)
@@ -83,6 +107,28 @@
     loadingLiveData.postValue(false)
   }
 
+  /**
+   * Sets the colour behind the cutout; null clears it. The alpha part of the colour is ignored.
+   * Returns true if a redraw of the current cutout has started: its path goes to resultPath unless
+   * a newer colour or cutout replaces it, and false is posted to loadingState at the end. Returns
+   * false if there is no cutout yet: nothing is posted, and the next request uses the colour.
+   */
+  fun applyBackgroundColor(color: Int?): Boolean {
+    backgroundColor = color
+    val base64 = cutoutBase64 ?: return false
+    scopeNetLife(Dispatchers.IO) {
+      val outPath = saveFileFromBase64(base64, color)
+      if (color == backgroundColor && base64 === cutoutBase64) {
+        resultLiveData.postValue(outPath)
+      }
+    }.catch {
+      handleThrowable(it)
+    }.finally {
+      loadingLiveData.postValue(false)
+    }
+    return true
+  }
+
   private fun handleVisualError(error: TCVisualError) {
     // The conversion-failed text is passed as the fallback for building the toast.
     val serverMessage = TCNetHelper.buildVisualErrorToast(error, conversionFailedMessage())
@@ -114,16 +160,37 @@
     return Base64.encodeToString(bytes, Base64.NO_WRAP)
   }
 
-  private suspend fun saveFileFromBase64(base64: String): String = withContext(Dispatchers.IO) {
-    // The name is unique only per millisecond, so two saves in the same millisecond write to the
-    // same file.
-    val outPath = "${NiceFileUtils.cacheDirectory()}${File.separator}CacheImageMatting_${System.currentTimeMillis()}.jpg"
+  private fun writeOnBackground(cutoutBytes: ByteArray, color: Int, output: OutputStream) {
+    val cutout = BitmapFactory.decodeByteArray(cutoutBytes, 0, cutoutBytes.size)
+      ?: throw IOException("Cutout image cannot be decoded")
+    val flattened = Bitmap.createBitmap(cutout.width, cutout.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    // JPEG has no alpha channel, so the background is always drawn opaque.
+    canvas.drawColor(color or OPAQUE_ALPHA)
+    canvas.drawBitmap(cutout, 0f, 0f, null)
+    cutout.recycle()
+    val written = flattened.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+    flattened.recycle()
+    if (!written) {
+      throw IOException("Cutout image cannot be compressed")
+    }
+  }
+
+  private suspend fun saveFileFromBase64(base64: String, color: Int?): String = withContext(Dispatchers.IO) {
+    // The colour is part of the name, so different colours never share a file. Two saves with the
+    // same colour, or with none, in the same millisecond still write to the same file.
+    val colorSuffix = color?.let { "_${Integer.toHexString(it)}" }.orEmpty()
+    val outPath = "${NiceFileUtils.cacheDirectory()}${File.separator}CacheImageMatting_${System.currentTimeMillis()}$colorSuffix.jpg"
     val outFile = File(outPath)
     return@withContext try {
       // The stream is closed whether or not the write succeeds.
       FileOutputStream(outFile).use { fileOutputStream ->
         val bytes = Base64.decode(base64, Base64.NO_WRAP)
-        fileOutputStream.write(bytes)
+        if (color == null) {
+          fileOutputStream.write(bytes)
+        } else {
+          writeOnBackground(bytes, color, fileOutputStream)
+        }
         fileOutputStream.flush()
       }
       outPath
@@ -136,5 +203,7 @@
   companion object {
     const val TAG = "AiXuanXiuXiuImageMattingDetailVM"
     const val TAB_LIST_KEY = "imageMattingTabList"
+    private const val JPEG_QUALITY = 95
+    private const val OPAQUE_ALPHA = 0xFF000000.toInt()
   }
 }
